The tax-record screen shows each year's record only as a row in the list, and nothing happens when a row is tapped. When an amount, due date or status is long, the row may cut it off, and there is no way to read the whole record. Tapping a row should open a small dialog that lists all seven fields of that record, each with a readable label, and a button to close it. The header texts, the list contents and their order, and the close button should stay as they are.

Today the screen reads three intent extras. It puts the name and number into two header text views, then turns the data extra, a JSON array, into one map per record. Each map holds seven keys: tahun, pbbpokok, denda, jumlah, kuranglebih, jatuhtempo and status. A SimpleAdapter binds those maps to the listpajak row layout through seven view ids, and the list view gets that adapter. The list view has no click listener. A row is only as readable as its layout allows, and no second, fuller view of a record exists.

What I want is a tap on a row that opens an AlertDialog. Its title is "SPPT " followed by the year and its message is one labelled line per field. The platform AlertDialog.Builder is enough for this: a title, a message string, and a positive button with a null listener, which simply dismisses the dialog. No new layout or activity is needed. The dialog text uses the same Indonesian words the keys already suggest, so "Tahun", "PBB Pokok", "Denda", "Jumlah", "Kurang/Lebih", "Jatuh Tempo" and "Status", with "Tutup" on the button.

The seven key names are currently written out twice: once in the seven map.put calls and once in the String array given to the SimpleAdapter. The dialog would need them a third time, in the same order, next to their labels. Rather than repeat the list again, I pull the keys into one static array, KUNCI, and put the labels in a parallel array, LABEL, paired with it by position. The filling loop, the adapter and the dialog all read KUNCI, so the three can no longer drift apart. I keep both arrays package-visible and static so a test can read them if it wants.

The filling code becomes a small loop over KUNCI that calls sppt.getString for each key. Behaviour stays the same. getString still throws JSONException for a missing key before mylist.add runs, so a record with any missing field is still dropped and the others still show. The comment about "any of the seven keys" stays true. The adapter keeps the same int array of view ids, so tahun still goes to textView11 and status to textView23. I reword the comment above it to say the key order now comes from KUNCI.

For the click itself I could keep a reference to mylist and index it by position. Asking the AdapterView for getItemAtPosition is cleaner. SimpleAdapter returns the same HashMap it was given, so the cast to HashMap<String, String> is safe. I mark it with a local @SuppressWarnings("unchecked") to keep the unchecked cast quiet. The listener then hands the map to a helper method that builds the message with a StringBuilder, putting a newline between lines but not before the first. Keeping the dialog code in its own method keeps the anonymous listener to three lines and leaves room for a test to call the helper directly.

I also considered using the header text views or a Toast to show the selected record. A Toast vanishes after a few seconds and is poor for seven lines of figures. The header views belong to the taxpayer's name and number and should not be reused. A dialog fits a read-only detail view.

Edge cases are few. Rows only exist for records that had all seven keys, so every lookup in the helper finds a value. A JSON null in the source comes through getString as the text "null", exactly as the list row would already show it, so the dialog matches the row. If the data extra is not a valid JSON array, the outer catch still logs it and no adapter or listener is set, so there are no rows to tap and nothing changes there. An empty array gives an adapter with no rows and the listener never fires.

Here is an example. Take the data extra [{"tahun":"2021","pbbpokok":"150000","denda":"3000","jumlah":"153000","kuranglebih":"0","jatuhtempo":"2021-09-30","status":"BELUM"}]. Today the list shows one row and tapping it does nothing. With the new code the row looks the same. Tapping it opens a dialog titled "SPPT 2021" with the message "Tahun: 2021", "PBB Pokok: 150000", "Denda: 3000", "Jumlah: 153000", "Kurang/Lebih: 0", "Jatuh Tempo: 2021-09-30" and "Status: BELUM" on seven lines, plus a "Tutup" button. Now add a second object that lacks status. Both today and afterwards, only the first record appears, because the loop still throws on the missing key before adding that map.

Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. Both are platform classes in packages the file already draws from. The header comment at the top of the class should also mention that tapping a row opens the detail dialog, since it describes what the screen does.

The screen is already opened from the main screen with these extras, and a Robolectric test starts it the same way. Neither needs to change. A new test should probably start the activity with a one-record array, call performItemClick on the list view at position 0, and then check through the shadow for the latest AlertDialog that the title is "SPPT " followed by the year and that the message has seven labelled lines in KUNCI order. A second case should check that a record missing a key still produces no row, so the loop over KUNCI has not loosened the existing drop behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the tax records handed over by the previous screen. The name and number extras go into two
  * text views. The data extra, a JSON array string, becomes one map per object, and a SimpleAdapter
- * binds those maps to the list view using the listpajak row layout. The second button closes the
- * screen.
+ * binds those maps to the list view using the listpajak row layout. Tapping a row opens a dialog
+ * that lists every field of that record with a label. The second button closes the screen.
  */
 package com.pelsatec.pbbmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +29,17 @@
      * Header labels filled once in instal from the name and number extras.
      */
     TextView tnama, tnop;
+
+    /**
+     * Keys read from each JSON object, in the order the row layout and the detail dialog show
+     * them.
+     */
+    static final String[] KUNCI = {"tahun", "pbbpokok", "denda", "jumlah", "kuranglebih", "jatuhtempo", "status"};
+
+    /**
+     * Labels shown in the detail dialog, paired by position with KUNCI.
+     */
+    static final String[] LABEL = {"Tahun", "PBB Pokok", "Denda", "Jumlah", "Kurang/Lebih", "Jatuh Tempo", "Status"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +81,48 @@
                 // still show.
                 try {
                     JSONObject sppt = json.getJSONObject(a);
-                    map.put("tahun", sppt.getString("tahun"));
-                    map.put("pbbpokok", sppt.getString("pbbpokok"));
-                    map.put("denda", sppt.getString("denda"));
-                    map.put("jumlah", sppt.getString("jumlah"));
-                    map.put("kuranglebih", sppt.getString("kuranglebih"));
-                    map.put("jatuhtempo", sppt.getString("jatuhtempo"));
-                    map.put("status", sppt.getString("status"));
+                    for (String kunci : KUNCI) {
+                        map.put(kunci, sppt.getString(kunci));
+                    }
                     mylist.add(map);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
-            // The key array and the view id array pair up by position: tahun fills textView11 and
-            // status fills textView23. Both arrays must keep the same order and length.
-            ListAdapter daftar = new SimpleAdapter(datasppt.this , mylist, R.layout.listpajak, new String[] {"tahun", "pbbpokok", "denda", "jumlah", "kuranglebih", "jatuhtempo", "status"}, new int[] {R.id.textView11, R.id.textView12, R.id.textView15, R.id.textView18, R.id.textView21, R.id.textView22, R.id.textView23});
+            // KUNCI and the view id array pair up by position: tahun fills textView11 and status
+            // fills textView23. Both arrays must keep the same order and length.
+            ListAdapter daftar = new SimpleAdapter(datasppt.this , mylist, R.layout.listpajak, KUNCI, new int[] {R.id.textView11, R.id.textView12, R.id.textView15, R.id.textView18, R.id.textView21, R.id.textView22, R.id.textView23});
             ListView daftarlist = findViewById(R.id.listView);
             daftarlist.setAdapter(daftar);
+            daftarlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                    tampilkanDetail(row);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a dialog listing every field of one record, one labelled line per key in KUNCI order,
+     * so values that the row layout may cut off can still be read in full.
+     */
+    void tampilkanDetail(HashMap<String, String> row) {
+        StringBuilder isi = new StringBuilder();
+        for (int k = 0; k < KUNCI.length; k++) {
+            if (k > 0) {
+                isi.append('\n');
+            }
+            isi.append(LABEL[k]).append(": ").append(row.get(KUNCI[k]));
+        }
+        new AlertDialog.Builder(datasppt.this)
+                .setTitle("SPPT " + row.get("tahun"))
+                .setMessage(isi.toString())
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
 }
